The writer's number, byte array and string methods each spell out the same work by hand. Big-endian shifting is repeated per width, the two-byte length prefix is built in two different ways, and the one, two or three byte character rule appears in both the size calculation and the string encoder. A rule changed in one place can drift from the other and corrupt output.

Please have each rule stated once. Bytes written, the offset and exceptions thrown must stay the same. When data does not fit, printed capacity traces may differ in number or reported offset for longs and strings.

The thing that bothers me most here is the character size rule. utf8Length decides that a char from 0x0001 to 0x007F takes one byte, anything above 0x07FF takes three, and the rest take two. writeUTF then makes the same decision again with its own comparisons, once in an ASCII loop and once more in the general loop. The prefix comes from the first decision and the payload from the second, so the two have to agree for every char or the string cannot be read back.

They do agree today, so this is not a bug I am chasing. The weakness is that nothing holds them together. If somebody adjusts a boundary in one place and misses another, the prefix announces a length the payload does not have, and everything after that string is misread. One private method, utf8Size, that both sides ask removes that possibility.

The ASCII loop in writeUTF goes away as a consequence. It writes leading one-byte chars and stops at the first other char, and the general loop resumes from the same index with a first branch that does exactly the same write. It saves at most one comparison or so per char, while each char still goes through writeByte. I don't think that earns a second copy of the rule, so a single loop over the string is enough.

For the encoding itself I want a small writeUtf8Char that asks utf8Size and acts on the answer. The two-byte and three-byte forms both end with the same continuation byte built from the low six bits, so that write can sit after the branch and only the leading bytes differ. The examples about '€' and char 0 are useful and stay beside the branches they describe.

Take "aé€" as a check. At present utf8Length gives 1 + 2 + 3 = 6, the prefix is 00 06, the ASCII loop writes 61 and breaks at é, and the second loop writes C3 A9 and then E2 82 AC. Under the new code utf8Size returns 1, 2 and 3 for the same chars, the prefix is again 00 06, and the single loop writes 61, then C3 followed by the shared tail A9, then E2 82 followed by the shared tail AC. Eight bytes in the same order.

The length prefix is the second duplication. writeBytes checks room for the payload plus two, checks the length against 65535, and writes the length through writeChar. writeUTF does the same two checks and then splits the length into two writeByte calls with masks. Both produce high byte first, so writeLengthPrefix can carry the checks and the write for both, taking only the length and the name used in the message.

I choose writeChar for the shared form because it is the shorter of the two, and it ends in writeShort. For a length such as 40000, which is 9C40 in hex, the cast to short turns the value negative, but the bytes taken from it are still 9C and 40, the same as the masked version gives. A length above 65535 keeps only its low sixteen bits under either form, so an oversized string gets the same prefix as now. checkLength is still called with the same limit and the same prefix text.

The third duplication is the shifting. writeInt has four assignments with shifts of 24, 16, 8 and 0, writeShort has two, and writeLong splits the value into two ints. A private writeBigEndian that takes the value and a byte count checks the room and loops from the highest shift down to zero. Taking the value as a long is safe for the narrower types, since sign extension only fills bits above the ones that get written.

I considered leaving writeLong alone, since it already delegates to writeInt. But its own check asks for 4 bytes while it writes 8, and that check only repeats what the first writeInt does immediately afterwards. Going through the shared helper with a count of 8 states the width once and correctly. The alternative of merely dropping the extra check would still leave the long reported as two separate halves.

That does shift diagnostics when a long does not fit. I take ensureCapacity to print and let the write go on, which is probably why the array access is what finally fails. With a six-byte array at offset 0 and the value 0x0102030405060708, the present code passes its check for 4, writes 01 to 04, complains at offset 4, writes 05 and 06, and then fails on index 6 with the offset left at 7. The new code complains at offset 0, writes 01 to 06, and fails on index 6 with the offset at 7. With fewer than four bytes left, the trace that appears twice now appears once.

Strings have one similar corner. If exactly one byte is left, the second prefix byte currently raises its own complaint at the advanced offset, whereas the two-byte write complains before either byte goes out, so the reported offset is one lower. The first byte is still stored, the second still fails, and the cursor ends in the same place. I accept these differences, because they only affect console output on a write that is already failing.

Subclassing needs a moment of care, because SizeCounter extends this class and counts bytes rather than storing them. It has its own writeLong and writeBytes, and its string sizing calls utf8Length, so that method keeps its name, its protected access and its results. The new helpers are all private, so they cannot be overridden by accident or clash with anything there. A subclass that intercepts only writeByte or writeInt would see fewer calls, but I know of none, and it is worth a quick search before merging.

The null string case deserves attention too. The two conditional expressions at the top of writeUTF stay as they are, giving zero for both the char count and the encoded length. The prefix becomes 00 00 and the loop never runs, so the null reference is never touched. I keep that in place rather than adding an early return, since it already reads clearly and a second exit would add nothing.

A test should pin the bytes rather than the helpers. I would cover strings on each boundary: char 0 as C0 80, 0x007F as one byte, 0x07FF as DF BF, and 0x0800 as E0 A0 80, each with a matching prefix and final offset. Negative ints, shorts and longs belong there as well, along with a byte array long enough to make the high prefix byte nonzero, for example 300 bytes giving 01 2C. One case with a long in an eight-byte array, which is how SavedValues sizes its buffer, confirms that the exact fit still works.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Writes the low byteCount bytes of value, high byte first.
+     */
+    private void writeBigEndian(long value, int byteCount) {
+        ensureCapacity(byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            this.data[this.offset++] = (byte) (value >> shift);
+        }
+    }
+
+    /**
+     * Checks room for the two-byte prefix plus the payload, then writes the length cast to char.
+     */
+    private void writeLengthPrefix(int length, String msgPrefix) {
+        ensureCapacity(length + 2);
+        checkLength(length, 65535, msgPrefix);
+        this.writeChar((char) length);
+    }
+
+    /**
      * Bytes per char are 1 for 0x01 to 0x7F, 2 up to 0x7FF and also for 0x0000, and 3 above that.
      * Example: "aé€" gives 1 + 2 + 3 = 6.
      */
@@ -57,16 +76,16 @@
         int strlen = str.length();
         int utflen = 0;
         for (int i = 0; i < strlen; i++) {
-            int c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                utflen++;
-            } else if (c > 0x07FF) {
-                utflen += 3;
-            } else {
-                utflen += 2;
-            }
+            utflen += utf8Size(str.charAt(i));
         }
         return utflen;
+    }
+
+    private static int utf8Size(char c) {
+        if ((c >= 0x0001) && (c <= 0x007F)) {
+            return 1;
+        }
+        return c > 0x07FF ? 3 : 2;
     }
 
     @Override
@@ -92,34 +111,22 @@
 
     public void writeBytes(byte[] bytes) {
         final int length = bytes.length;
-        // Room for the two-byte length prefix plus the payload.
-        ensureCapacity(length + 2);
-        checkLength(length, 65535, "writeBytes");
-        // The prefix is the length cast to char, which readBytes reads back through readChar.
-        this.writeChar((char) length);
+        writeLengthPrefix(length, "writeBytes");
         System.arraycopy(bytes, 0, this.data, this.offset, length);
         this.offset += length;
     }
 
     public void writeInt(int value) {
-        ensureCapacity(4);
-        this.data[this.offset++] = (byte) (value >> 24);
-        this.data[this.offset++] = (byte) (value >> 16);
-        this.data[this.offset++] = (byte) (value >> 8);
-        this.data[this.offset++] = (byte) value;
+        writeBigEndian(value, 4);
     }
 
     public void writeLong(long value) {
-        ensureCapacity(4);
-        // The high int goes first, matching ByteArrayReader.readLong.
-        writeInt((int) (value >> 32));
-        writeInt((int) value);
+        // The high byte goes first, matching ByteArrayReader.readLong.
+        writeBigEndian(value, 8);
     }
 
     public void writeShort(short value) {
-        ensureCapacity(2);
-        this.data[this.offset++] = (byte) (value >> 8);
-        this.data[this.offset++] = (byte) value;
+        writeBigEndian(value, 2);
     }
 
     public void writeUTF(String str) {
@@ -127,37 +134,28 @@
         int strlen = str == null ? 0 : str.length();
         int utflen = str == null ? 0 : utf8Length(str);
 
-        ensureCapacity(utflen + 2);
-        checkLength(utflen, 65535, "writeUTF");
+        writeLengthPrefix(utflen, "writeUTF");
+        for (int i = 0; i < strlen; i++) {
+            writeUtf8Char(str.charAt(i));
+        }
+    }
 
-        // The length prefix is written high byte first, the same layout as writeShort.
-        this.writeByte((byte) ((utflen >>> 8) & 0xFF));
-        this.writeByte((byte) ((utflen >>> 0) & 0xFF));
-
-        int i = 0;
-        // ASCII fast path; i keeps the index of the first non-ASCII char, so the next loop resumes
-        // there.
-        for (i = 0; i < strlen; i++) {
-            int c = str.charAt(i);
-            if (!((c >= 0x0001) && (c <= 0x007F))) break;
+    private void writeUtf8Char(char c) {
+        int size = utf8Size(c);
+        if (size == 1) {
             this.writeByte((byte) c);
+            return;
         }
-
-        for (; i < strlen; i++) {
-            int c = str.charAt(i);
-            if ((c >= 0x0001) && (c <= 0x007F)) {
-                this.writeByte((byte) c);
-            } else if (c > 0x07FF) {
-                // Example: '€' (0x20AC) becomes E2 82 AC.
-                this.writeByte((byte) (0xE0 | ((c >> 12) & 0x0F)));
-                this.writeByte((byte) (0x80 | ((c >> 6) & 0x3F)));
-                this.writeByte((byte) (0x80 | ((c >> 0) & 0x3F)));
-            } else {
-                // Char 0 also lands here and becomes C0 80 rather than a zero byte.
-                this.writeByte((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                this.writeByte((byte) (0x80 | ((c >> 0) & 0x3F)));
-            }
+        if (size == 3) {
+            // Example: '€' (0x20AC) becomes E2 82 AC.
+            this.writeByte((byte) (0xE0 | ((c >> 12) & 0x0F)));
+            this.writeByte((byte) (0x80 | ((c >> 6) & 0x3F)));
+        } else {
+            // Char 0 also lands here and becomes C0 80 rather than a zero byte.
+            this.writeByte((byte) (0xC0 | ((c >> 6) & 0x1F)));
         }
+        // Both longer forms end with the low six bits.
+        this.writeByte((byte) (0x80 | (c & 0x3F)));
     }
 
     public ByteArrayWriter(byte[] data) {
